The transactions list and the transfer receiving orders list each carry their own copy of the code that works out and shows the date header above a day's first row. The copies already differ in small ways, so a change to the today or yesterday label, the Arabic date format or the hiding of the second line has to be made twice and can easily be missed in one list. We want those rules stated once and used by both lists. What users see must stay exactly as it is, including the "-" and raw-text fallbacks.

The weakness is in how onBindViewHolder fills the date header for two of its row kinds. The transaction branch and the transfer order branch both turn a Date into a pair of texts, and both then push that pair into the header's dateView and secondaryDateView. The rule is the same in each: a fixed label for today, another for yesterday, otherwise the weekday name, and in all three cases the long date as the second text. It is simply written out twice.

The copies have started to drift in style, which is how such code goes wrong later. The transaction copy sets its calendars explicitly from new Date() and nests an if inside an else, setting the item's calendar a second time on the way. The order copy relies on Calendar.getInstance() already being now and uses an else-if chain. Both use the bare numbers 6 and 1 for the calendar fields, with a comment in one place explaining them. Someone reading both has to work out that these differences mean nothing.

Two screens depend on this: the transactions report and the transfer receiving orders report each build this adapter with their own listener. If someone changes a label or the date pattern in one branch, the other report keeps the old behaviour and nothing in the code points that out. That is the practical reason to have a single statement of the rule.

I split the shared work along the seam that is already there. One private static method, dayLabels, takes a Date and returns the Pair of texts. A second, bindDateHeader, takes the header's root view and a Pair and fills the views. A small isSameDay comparison serves dayLabels, because the year and day-of-year test is needed against both today and yesterday. None of them touches adapter state, so static is right, and private keeps them out of reach of other classes.

I considered one method that takes the raw date string and does everything, but the two branches obtain their Date differently. Transactions parse a year-month-day string with the US locale and, when parsing throws, show the raw string. Orders go through the holder's parseDate and show "-" when it returns null. Folding those together would mean either a mode flag or a change in what one list shows, and neither is wanted. So parsing and its fallback stay in each branch, and only what follows a Date is shared.

The "-" case is itself repeated: once for a null parse result and once for a null or blank string in the transaction branch, and once more in the order branch. I let dayLabels accept null and return the "-" pair with a blank second text. The order branch can then hand over whatever parseDate returns, and the transaction branch passes null for a missing date. The dash is then decided in one spot for this header.

Exception handling needs care. In the transaction branch the label work currently sits inside the try, so any exception from the formatting, not only from parsing, ends in the raw date being shown. I keep the dayLabels call inside that same try, which preserves this. In the order branch the equivalent work has no try around it in these lines, and I leave it so. Filling the views happens after the catch in the transaction branch today and still does.

There is one real difference between the copies when the second text is blank. The transaction branch only hides secondaryDateView and leaves its old text in place, while the order branch writes the blank text and hides the view as well. I adopt the order branch's behaviour for both. The view is GONE in that case, so nothing on screen changes; a recycled transaction header merely stops carrying a stale date in a hidden view. It is the only difference in view state I expect.

Take a transaction dated "2024-03-05" that starts a new day, bound on 5 March 2024. Under the present lines the year and day-of-year match calendar2, so the pair is the today label and the long Arabic date for 5 March 2024, and the second line is visible. Under the new lines day and today match in isSameDay and the same pair comes back. Bound on 6 March instead, both versions miss today, match yesterday, and give the yesterday label with the same long date. Bound a week later, both give the Arabic name for Tuesday.

Now take a transaction whose date is "n/a". Parsing throws, the catch builds a pair of "n/a" and a blank text, and the header shows "n/a" with its second line hidden. That holds before and after, since the catch is untouched. An order whose parseDate result is null shows "-" with no second line today, and will still do so through the null check in dayLabels.

The turn of the year is the edge most worth keeping intact. On 1 January 2025, taking one day from the current calendar gives 31 December 2024, which is day 366 of 2024. An item dated "2024-12-31" therefore matches yesterday on both year and day-of-year. An item from 31 December 2023 is day 365 of another year and must fall through to its weekday name. Comparing both fields, as the present code does, keeps these right, and isSameDay compares both. I use Calendar.YEAR and Calendar.DAY_OF_YEAR in place of 1 and 6; they are the same values and need no explaining.

The formats stay as they are: "EEEE" for the weekday and "dd MMMM yyyy" for the long date, both with the "ar" locale. Each call still creates its own SimpleDateFormat objects. Sharing them in static fields is tempting, but SimpleDateFormat is mutable and not thread safe, and that would be a separate decision from removing a duplicate. The weekday format is now created only when the weekday is really needed, which follows from the early returns.

The comments have to follow the code. The remark in the order branch that it treats a blank second text unlike the transaction branch stops being true, so it goes, and the explanation of the calendar fields shrinks to the one point about the year boundary. The comment at the top of the file already describes the header for transactions and orders, so I extend it to say that both lists share that code. No constructor or public member changes, so the activities that create the adapter are unaffected.

A test should pin the two texts for a date of today, of yesterday, of an older day and for null, plus the year boundary. Since the current time is read inside the method, dates built relative to now are the simplest inputs, with the boundary case needing a controlled clock or a check on isSameDay itself. At row level, a test should bind a header with a valid date and then rebind it with an unparsable one, and check that the second line is GONE in both lists' fallbacks and visible again when a valid date returns.

@@ -4,8 +4,9 @@
  * matching diff callback and the listener, and both onCreateViewHolder and onBindViewHolder switch
  * on that field rather than on the view type RecyclerView passes in. For transactions and orders,
  * binding compares each item with the one before it to show a date header only on the first item
- * of a day, labelling today and yesterday specially and formatting other days in Arabic. Clicks go
- * to listener objects built on every bind.
+ * of a day, labelling today and yesterday specially and formatting other days in Arabic; both lists
+ * share the code that builds and fills that header. Clicks go to listener objects built on every
+ * bind.
  */
 package unnamed;
 
@@ -120,63 +121,16 @@
                                 // The stored date is parsed as year-month-day in the US locale, so
                                 // parsing does not depend on the device language.
                                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                                Date parse = simpleDateFormat.parse(theDate2);
-                                if (parse == null) {
-                                    datePair = new Pair("-", "");
-                                } else {
-                                    // calendar holds the item's date, calendar2 today and
-                                    // calendar3 yesterday.
-                                    Calendar calendar = Calendar.getInstance();
-                                    Calendar calendar2 = Calendar.getInstance();
-                                    calendar2.setTime(new Date());
-                                    Calendar calendar3 = Calendar.getInstance();
-                                    calendar3.setTime(new Date());
-                                    // Field 6 is Calendar.DAY_OF_YEAR and 1 is Calendar.YEAR; the
-                                    // year is compared too because day-of-year alone repeats every
-                                    // year, and subtracting a day on the first day of a year moves
-                                    // calendar3 into the previous year.
-                                    calendar3.add(6, -1);
-                                    // Day name and long date are formatted for the Arabic locale.
-                                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("EEEE", Locale.forLanguageTag("ar"));
-                                    SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("dd MMMM yyyy", Locale.forLanguageTag("ar"));
-                                    calendar.setTime(parse);
-                                    // Today's items get the fixed label for today, yesterday's the
-                                    // label for yesterday, and any other day its weekday name; all
-                                    // three show the long date as the second line.
-                                    if (calendar.get(6) == calendar2.get(6) && calendar.get(1) == calendar2.get(1)) {
-                                        datePair = new Pair("اليوم", simpleDateFormat3.format(parse));
-                                    } else {
-                                        calendar.setTime(parse);
-                                        if (calendar.get(6) == calendar3.get(6) && calendar.get(1) == calendar3.get(1)) {
-                                            datePair = new Pair("أمس", simpleDateFormat3.format(parse));
-                                        } else {
-                                            datePair = new Pair(simpleDateFormat2.format(parse), simpleDateFormat3.format(parse));
-                                        }
-                                    }
-                                }
+                                datePair = dayLabels(simpleDateFormat.parse(theDate2));
                             } catch (Exception unused) {
                                 // Any parse failure shows the raw date text and hides the second
                                 // line.
                                 datePair = new Pair(theDate2, "");
                             }
                         } else {
-                            datePair = new Pair("-", "");
+                            datePair = dayLabels(null);
                         }
-                        // The header root is bound again on each bind to reach its two date text
-                        // views.
-                        ReceiveTransferItemBinding bind = ReceiveTransferItemBinding.bind(itemBinding.header.root);
-                        TextView textView = bind.secondaryDateView;
-
-                        bind.dateView.setText((CharSequence) datePair.getFirst());
-                        CharSequence secondaryText = (CharSequence) datePair.getSecond();
-                        // The secondary line is hidden when blank, as with the "-" and raw-text
-                        // fallbacks.
-                        if (!StringHelpers.isBlank(secondaryText)) {
-                            textView.setText(secondaryText);
-                            textView.setVisibility(View.VISIBLE);
-                        } else {
-                            textView.setVisibility(View.GONE);
-                        }
+                        bindDateHeader(itemBinding.header.root, datePair);
                     }
 
 
@@ -265,46 +219,10 @@
                     View v = binding.header.root;
                     v.setVisibility(!areEqual ? View.VISIBLE : View.GONE);
                     if (!areEqual) {
-                        ReceiveTransferItemBinding bind2 = ReceiveTransferItemBinding.bind(binding.header.root);
-                        TextView textView2 = bind2.secondaryDateView;
                         // Parsing is delegated to the holder's parseDate; a null result shows "-"
                         // with a blank, hidden secondary line.
                         Date parseDate = TransferReceivingOrderViewHolder.parseDate(transferReceivingOrderResponse.getAcceptDateTime());
-
-                        Pair datePair2;
-                        if (parseDate == null) {
-                            datePair2 = new Pair("-", "");
-                        } else {
-                            // calendar4 is the accept date, calendar5 now and calendar6 one day
-                            // back; year and day-of-year are both matched, as in the transaction
-                            // branch.
-                            Calendar calendar4 = Calendar.getInstance();
-                            calendar4.setTime(parseDate);
-                            Calendar calendar5 = Calendar.getInstance();
-                            Calendar calendar6 = Calendar.getInstance();
-                            calendar6.add(6, -1);
-                            SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("EEEE", Locale.forLanguageTag("ar"));
-                            SimpleDateFormat simpleDateFormat5 = new SimpleDateFormat("dd MMMM yyyy", Locale.forLanguageTag("ar"));
-                            if (calendar4.get(1) == calendar5.get(1) && calendar4.get(6) == calendar5.get(6)) {
-                                String format2 = simpleDateFormat5.format(parseDate);
-                                datePair2 = new Pair("اليوم", format2);
-                            } else if (calendar4.get(1) == calendar6.get(1) && calendar4.get(6) == calendar6.get(6)) {
-                                String format3 = simpleDateFormat5.format(parseDate);
-                                datePair2 = new Pair("أمس", format3);
-                            } else {
-                                String format4 = simpleDateFormat4.format(parseDate);
-                                String format5 = simpleDateFormat5.format(parseDate);
-                                datePair2 = new Pair(format4, format5);
-                            }
-                        }
-
-                        // Unlike the transaction branch, the secondary text is set even when
-                        // blank, and only its visibility depends on it.
-                        bind2.dateView.setText((CharSequence) datePair2.getFirst());
-                        CharSequence secondaryText2 = (CharSequence) datePair2.getSecond();
-
-                        textView2.setText(secondaryText2);
-                        textView2.setVisibility(!StringHelpers.isBlank(secondaryText2) ? View.VISIBLE : View.GONE);
+                        bindDateHeader(binding.header.root, dayLabels(parseDate));
                     }
 
 
@@ -373,6 +291,53 @@
 
                 return;
         }
+    }
+
+    /**
+     * Header texts for a day: the label for today, the one for yesterday or the weekday name, and
+     * then the long date, all in Arabic. A null date gives "-" with a blank second text.
+     */
+    private static Pair dayLabels(Date date) {
+        if (date == null) {
+            return new Pair("-", "");
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        // On the first day of a year this moves into the previous year.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        Locale arabic = Locale.forLanguageTag("ar");
+        String longDate = new SimpleDateFormat("dd MMMM yyyy", arabic).format(date);
+        if (isSameDay(day, today)) {
+            return new Pair("اليوم", longDate);
+        }
+        if (isSameDay(day, yesterday)) {
+            return new Pair("أمس", longDate);
+        }
+        return new Pair(new SimpleDateFormat("EEEE", arabic).format(date), longDate);
+    }
+
+    /**
+     * The year is compared too, because day-of-year alone repeats every year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Fills the header's two date text views; the secondary line is hidden when its text is blank.
+     */
+    private static void bindDateHeader(View headerRoot, Pair datePair) {
+        ReceiveTransferItemBinding header = ReceiveTransferItemBinding.bind(headerRoot);
+        header.dateView.setText((CharSequence) datePair.getFirst());
+
+        TextView secondaryDateView = header.secondaryDateView;
+        CharSequence secondaryText = (CharSequence) datePair.getSecond();
+        secondaryDateView.setText(secondaryText);
+        secondaryDateView.setVisibility(!StringHelpers.isBlank(secondaryText) ? View.VISIBLE : View.GONE);
     }
 
     @Override
